When a card payment job stalls partway, the failure doesn't say where: an SDK screen that never finishes is treated as a cancelled one, and a missing payment row or button gives a bare null error. Each stalled step should fail by name, with what the app last showed.

The serious gap is in `sdkScreen()`. It calls `StandInDevice.pump(30000) { screen.isFinishing }` and ignores the Boolean that `pump` returns. If the transaction hangs, the code still reads `resultCode` and `resultIntent` from the unfinished activity and passes them to `home` through `receiveResult`. An activity that has set no result has code 0, which is `RESULT_CANCELED`, and a null intent. A hang therefore looks like a cancellation, and the job fails later on something unrelated, or might even pass. `pay()` has a smaller version of the problem: the `!!` on the view holder and the cast to `SwipeButton` both fail without saying which method or view was missing.

I wrap the wait in `check`, as the last wait in `sdkScreen()` already does, so that nothing reaches `home` unless the SDK screen has really finished. Raising the 30000 limit would only delay the same confusion. In `pay()` I keep the same steps in the same order and replace only the two blind failures with messages. The latest dialog and toast are the best clue to why a step stalled, so one small private helper formats both for all the messages. The message for an unhandled result also gains the result code.

Take a `ReadCardActivity` that never finishes and sets no result. Today `home` receives 0 and null, and `sdkScreen()` returns that pair if `home` handles it. With the check, an `IllegalStateException` says that the SDK screen ReadCardActivity did not finish, followed by the dialog and toast texts. Similarly, if "TT card" is among the names but its row has no view holder, today's result is a plain `NullPointerException`. The new message names "TT card" and the payment methods.

Both texts can be null when nothing has been shown, and string templates print that safely. The sign-in jobs also call `pay("TT card")`, and one of them expects a failure toast, so `pay()` must not treat a toast as an error; it only quotes one when a view is missing. Jobs whose SDK screen finishes get the same pair as before. The existing card read jobs should confirm that, and they are also the place to check that the aborted read really finishes its screen, which it probably does.

@@ -89,10 +89,17 @@
         assertTrue("$method among the payment methods $names", method in names)
         methods.scrollToPosition(names.indexOf(method))
         StandInDevice.pump(500) { false }
-        methods.findViewHolderForAdapterPosition(names.indexOf(method))!!.itemView.performClick()
+        val row = methods.findViewHolderForAdapterPosition(names.indexOf(method))
+            ?: error("no row on the payment screen for $method of $names; " + lastShown())
+        row.itemView.performClick()
         StandInDevice.pump(500) { false }
-        (StandInDevice.view(home, "btnPayScanNow") as SwipeButton).toggleState()
+        val swipe = StandInDevice.view(home, "btnPayScanNow") as? SwipeButton
+            ?: error("no swipe button btnPayScanNow after choosing $method; " + lastShown())
+        swipe.toggleState()
     }
+
+    /** What the app showed last, for the message of a step that failed. */
+    private fun lastShown() = "dialog: ${StandInDevice.dialogText()}, toast: ${ShadowToast.getTextOfLatestToast()}"
 
     /** Runs the SDK screen the home screen has started to its end and hands its result back to the home screen. */
     protected fun sdkScreen(): Pair<Int, Intent?> {
@@ -108,11 +115,16 @@
         val started = sdk!!
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<out Activity>, started.intent).setup().get()
-        StandInDevice.pump(30000) { screen.isFinishing }
+        // an unfinished screen has no result yet: its default would pass for a cancelled one
+        check(StandInDevice.pump(30000) { screen.isFinishing }) {
+            "the SDK screen ${screen.javaClass.simpleName} did not finish; " + lastShown()
+        }
         val result = shadowOf(screen).resultCode to shadowOf(screen).resultIntent
         shadowOf(home).receiveResult(started.intent, result.first, result.second)
         // HomeActivity handles the result once its internet check (a ping of the Google web stand-in's host) answers
-        check(StandInDevice.pump { home.isActivityResultDefault() }) { "the app did not handle the SDK's result" }
+        check(StandInDevice.pump { home.isActivityResultDefault() }) {
+            "the app did not handle the SDK's result (code ${result.first}); " + lastShown()
+        }
         return result
     }
 
